When a document fails to load for a reason the app has no precise explanation for, the dialog shows one short sentence and the underlying failure is lost. Someone who wants to ask for help can only retype that sentence, which rarely identifies the fault. Let the user copy the technical details (app and Android version, error, its causes, where it happened) from the dialog, at a size that can still be pasted into a message. Copying should leave the dialog open. Permission, missing-record, undecodable-text, too-large and empty-document failures keep the dialog they have now.

The dialog receives a whole Throwable under the "err" argument and reduces it to a sentence. In the last branch of the message selection it uses the exception's localized message, or its class name when there is none. Everything else the Throwable knows, namely its causes and its stack trace, stops there. That same branch also constructs an AssertionError around the exception and then drops the object, so it neither throws nor records anything.

The need follows from that. An IllegalStateException with the message "closed" gives a dialog that says only "closed". One without a message gives "Unknown error: IllegalStateException". Neither tells a maintainer which call failed. The epub branch just above is no better in this respect, because it shows a fixed string whatever the parser actually complained about.

The information is already in the fragment's hands, so the remedy belongs here and not in the code that creates the dialog. The observers build it either through Factory.create or by putting an unwrapped failure under "err" themselves. If the details come from that argument, both routes benefit with no change on their side, and no new argument key is needed.

I could put the trace into the message itself, but most readers have no use for it and it would push the understandable sentence out of view. A copy action keeps the dialog as calm as it is today. The neutral button slot is free: an access failure uses the positive one for the picker and the negative one for cancel, and other failures use only the positive one for OK. The platform supplies a translated label as android.R.string.copy, so this needs no new resource.

Not every failure deserves the button. A denied permission, a missing record, text that cannot be decoded, a file that is too large and an empty document are each described completely by their type, and a trace adds nothing for the user. I exclude those five in hasReport and let everything else through. Writing it as an exclusion means an exception type nobody has thought of yet gets the button by default, which is exactly the case where the details matter most.

FileAccessException stays on the reporting side. Its dialog offers to open another file, which is useful to the user, but the reason access failed sits in the cause, and the report is the natural place for it. The permission case keeps its dialog without any buttons, since the neutral button is declared inside the block that already skips permission errors, and hasReport rejects that type as well.

The awkward part is dismissal. An AlertDialog closes itself after any button that was set up through the builder, whatever the listener does. For an access failure that would take the picker away just because the user copied something first. So the builder only declares the button with a null listener, and onStart installs a click listener on the button view itself. That replaces the dialog's own handler, and a tap then copies and leaves the dialog standing.

onStart is the right moment because the button views exist only after the dialog has been shown, and super.onStart does the showing. The hook runs again when the user comes back from another app. I re-enable the button there, since the clipboard may hold something else by then. The hook looks the failure up again, so the argument reading moves out of onCreateDialog into requireError, which keeps the API 33 branch, the cast for older releases and the AssertionError for a missing "err" as they are.

The user also needs to see that the tap worked. From Android 13 the system shows its own clipboard confirmation, but older releases show nothing. A toast would need a translated string that this class does not have, so the button simply goes disabled after a copy. That works on every release and also makes repeated taps harmless.

The report starts with the app version and the Android release with its API level, because those are the first things anyone would ask. Then comes the failure in its usual textual form, followed by each cause with a "Caused by: " prefix. Looking up the app's own package can in theory throw NameNotFoundException, and then the version reads "unknown"; a failed lookup must not break the dialog that explains another failure.

I considered printStackTrace into a StringWriter, which is shorter to write. It prints every frame, though, and a deep recursion or a long executor stack makes a text nobody wants to paste into a message. I keep twelve frames per throwable, counted from the failing call, and state how many were left out. At most eight throwables of the chain are written. That bound also ends a chain whose causes loop back on themselves, which a plain walk over getCause would follow forever.

Take an IllegalStateException("closed") with 30 frames, caused by an IOException("stream") with 5. Today the user sees "closed" and OK. Afterwards the dialog shows the same "closed" and OK plus the copy button, and the copied text has the two version lines, then "java.lang.IllegalStateException: closed" with 12 frames and "... 18 more", then "Caused by: java.io.IOException: stream" with all 5 frames. A FileTooLargeException, by contrast, gives the same message and the single OK button as before.

Exception messages can contain a path or a uri, so the report can too. I accept that because nothing leaves the dialog unless the user taps the button and then pastes the text somewhere. I leave the dialog title out, as it probably names the document and does not help to locate a fault.

Tests should pin down which failures get the neutral button, with one excluded type and one unknown type at least, and that the dialog is still showing after a tap while the button is disabled. For the text, the boundaries matter: exactly 12 frames gives no "more" line and 13 gives "... 1 more"; a chain of 8 has no note about omitted causes and a chain of 9 has one. Two exceptions that are each other's cause should still produce a finite report. An access failure should keep both its picker and cancel buttons beside the new one.

@@ -4,16 +4,22 @@
  * by the error's type, takes the title from the view model's message and chooses the buttons. For
  * a FileAccessException the positive button launches a file picker, and each FileViewFragment in
  * the parent fragment manager loads the picked uri. Title updates from the view model reach the
- * dialog once it exists.
+ * dialog once it exists. Failures that the message cannot fully explain also get a button that
+ * copies a short technical report to the clipboard and leaves the dialog open.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 
 import android.net.Uri;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +66,13 @@
     }
 
     public static final int DEFAULT_FLAG = 0;
+
+    // Throwables written to a report, the failure itself included. The bound also ends a cause
+    // chain that loops back on itself.
+    private static final int MAX_REPORTED_THROWABLES = 8;
+
+    // Stack frames written per throwable, counted from the failing call.
+    private static final int MAX_REPORTED_FRAMES = 12;
 
     public static final class Factory {
         // Returns null for a WrappedIoException, otherwise a dialog that shows the error.
@@ -132,8 +145,8 @@
         });
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /** Reads the failure that this dialog describes from the arguments. */
+    private Throwable requireError() {
         Bundle args = requireArguments();
         Throwable e;
         // From API 33 the typed getSerializable is used; older releases need the cast.
@@ -146,6 +159,13 @@
         if (e == null) {
             throw new AssertionError();
         }
+        return e;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = requireArguments();
+        Throwable e = requireError();
         // Null when the key is absent; only an explicit true selects the cause-specific texts
         // below.
         Boolean fromExtra = args.containsKey("o1ef") ? args.getBoolean("o1ef") : null;
@@ -189,7 +209,8 @@
         } else if (e instanceof EpubParseException) {
             message = getString(R.string.file_failed_to_parse_epub_file);
         } else {
-            new AssertionError(e);
+            // This text rarely identifies the fault; the copied report carries the causes and the
+            // stack frames.
             // Falls back to the exception's own message, then to its class name, e.g. "Unknown
             // error: IllegalStateException".
             message = e.getLocalizedMessage();
@@ -211,12 +232,99 @@
                         pickLauncher.launch(new FilePickerContract2.Input(null, FilePickerContract2.SUPPORTED_MIME_TYPES)));
                 builder.setNegativeButton(android.R.string.cancel, null);
             } else {
-                // Other errors only get an OK button that dismisses the dialog.
+                // Other errors get an OK button that dismisses the dialog.
                 builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
             }
+            // Only declares the button. onStart gives it its action, because the dialog closes
+            // itself after any button that is handled through the builder.
+            if (hasReport(e)) {
+                builder.setNeutralButton(android.R.string.copy, null);
+            }
         }
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        // Shows the dialog; its button views exist only after this call.
+        super.onStart();
+        Dialog dialog = getDialog();
+        Throwable e = requireError();
+        if (!(dialog instanceof AlertDialog) || !hasReport(e)) {
+            return;
+        }
+
+        Button copyButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        // Offered again after a return to the app, when the clipboard may hold something else.
+        copyButton.setEnabled(true);
+        // Replaces the dialog's own handler, so a tap copies without closing the dialog.
+        copyButton.setOnClickListener(view -> {
+            copyReport(e);
+            // Tells the user that the copy is done; releases before API 33 show nothing themselves.
+            copyButton.setEnabled(false);
+        });
+    }
+
+    /**
+     * Whether technical details add anything to the message. The types listed here are fully
+     * described by their message; every other type, known or not, gets a report.
+     */
+    private static boolean hasReport(Throwable e) {
+        return !(e instanceof PermissionDeniedException
+                || e instanceof RecordNotFoundException
+                || e instanceof CharacterCodingException
+                || e instanceof FileTooLargeException
+                || e instanceof EmptyDocumentException);
+    }
+
+    private void copyReport(Throwable e) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Load error", buildReport(e)));
+    }
+
+    /** Lists the versions, then the failure and its causes, each with its first stack frames. */
+    private String buildReport(Throwable e) {
+        StringBuilder report = new StringBuilder();
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_REPORTED_THROWABLES; i++) {
+            if (i > 0) {
+                report.append("Caused by: ");
+            }
+            appendThrowable(report, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            report.append("(further causes omitted)\n");
+        }
+        return report.toString();
+    }
+
+    private static void appendThrowable(StringBuilder report, Throwable e) {
+        report.append(e).append('\n');
+        StackTraceElement[] frames = e.getStackTrace();
+        int shown = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            report.append("    at ").append(frames[i]).append('\n');
+        }
+        if (frames.length > shown) {
+            report.append("    ... ").append(frames.length - shown).append(" more\n");
+        }
+    }
+
+    private String getAppVersion() {
+        Context context = requireContext();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException notFound) {
+            // The report is still useful without the version.
+            return "unknown";
+        }
+    }
+
 }
